A scheduled workflow change can be given a change type or a change status that does not exist. The entity stores any number it is handed, such as a type of 7 or a status of -1, although its labels cover only types 0, 1 and 2 and statuses 0 and 1. Such a task has no label for that value and no defined meaning when its time comes. Setting an unknown type or status should fail at once with an IllegalArgumentException that says which field and value were wrong, leaving the entity's current value untouched. Known values must keep working, and deleteType stays as it is.

The type and the status of a scheduled change are both small codes, yet their setters treat them as free integers. Both simply assign the argument, and the comments say so openly: taskType accepts any int although its valuesKVPairs string has keys only for 0, 1 and 2, and taskStatus has no range check. The annotation on taskStatus has keys only for 0 and 1. So the entity already knows which codes have a meaning and does nothing with that knowledge.

This matters because the wrong value is noticed late. UpdateBaseTimerTaskCmd copies the type from a DTO straight into the entity, so a bad number from a request probably travels as far as the save unless something earlier stops it. After that it sits in a task that is meant to run at some later time, far from the call that caused it. The setter is the first point that every such value passes through, and it still has the offending number at hand.

I want both setters to check the code before assigning it and to throw IllegalArgumentException when it is outside the known range. With the present lines, setTaskType(7) makes getTaskType return 7. With the check, the same call throws with the message "taskType must be between 0 and 2, but was 7", and the field keeps what it held before, since the assignment comes after the check. Likewise setTaskStatus(-1) is stored today and will throw with "taskStatus must be between 0 and 1, but was -1". A call such as setTaskType(2) or setTaskStatus(1) goes through exactly as now.

The other obvious route is to map an unknown code to 0. I reject that because 0 is itself a real type and a real status, so a mistake would silently become a different scheduled change. Parsing the valuesKVPairs text to find the allowed keys would avoid stating the limits twice, but reflection and string parsing inside a setter is a lot of machinery for two small contiguous ranges. Two upper limits placed right after the annotated status field, with a comment tying them to those strings, are easier to follow. One shared private check keeps the two messages alike.

The class is Serializable, so I care about its computed serial version if none is declared explicitly. Private static fields and private methods do not enter that computation, and int constants initialised with literals need no static initialiser, which would enter it. The limits are therefore plain ints and not a Set. Java deserialization also fills fields without calling setters, so objects already serialized are still read as before, unchecked.

Setters may also be used by the persistence mapping and by Jackson. A row holding an out-of-range code would then probably fail to load, where today it loads with a code that has no label. I accept that for data that has no meaning, but the saved rows and the constants of WfpBaseTimerTaskStatusEnum should be checked for any third status before this goes out. Normal creation is unaffected, as AddBaseTimerTaskCmd sets the status to 0. It is also worth confirming that the log annotation processing skips fields that carry no annotation, since the two limits are unannotated static fields.

An entity whose type was never set still reads as 0, because the check runs only when a setter is called. I leave deleteType alone: nothing beside its accessors states which values it may take, so any limit there would be a guess. Its comment currently speaks for taskStatus as well, and that half becomes false, so it has to be narrowed to deleteType. The comment on the type getter changes for the same reason.

A test should set each of the types 0, 1 and 2 and each of the statuses 0 and 1 and read them back. It should then try -1 and 3 for the type and -1 and 2 for the status, which are the nearest values on either side. For each it should expect IllegalArgumentException, and confirm that a valid value set beforehand survives the failed call. One case with deleteType set to an arbitrary number would pin down that this field is still unrestricted.

@@ -103,6 +103,17 @@
     private int taskStatus;
 
     /**
+     * Highest known taskType. The codes run from 0 without gaps, one for each key in that field's
+     * valuesKVPairs string, so a new key there needs a new limit here.
+     */
+    private static final int MAX_TASK_TYPE = 2;
+
+    /**
+     * Highest known taskStatus, tied to that field's valuesKVPairs string in the same way.
+     */
+    private static final int MAX_TASK_STATUS = 1;
+
+    /**
      * 修改人
      */
     @ElogTransform(name = "修改人id",labelId =234968, ignore = true)
@@ -164,8 +175,8 @@
     }
 
     /**
-     * deleteType and taskStatus are plain ints with no range check in their setters, so any value
-     * passed in is stored as is.
+     * deleteType is a plain int with no range check in its setter, so any value passed in is stored
+     * as is.
      */
     public int getDeleteType() {
         return deleteType;
@@ -203,14 +214,20 @@
     }
 
     /**
-     * taskType accepts any int; the annotation's valuesKVPairs string has keys only for 0, 1 and
-     * 2.
+     * taskType is one of 0, 1 and 2, the keys of the annotation's valuesKVPairs string; it reads
+     * as 0 until set.
      */
     public int getTaskType() {
         return taskType;
     }
 
+    /**
+     * Refuses a type that has no key in valuesKVPairs and then keeps the current one.
+     *
+     * @throws IllegalArgumentException if taskType is not 0, 1 or 2
+     */
     public void setTaskType(int taskType) {
+        checkCode("taskType", taskType, MAX_TASK_TYPE);
         this.taskType = taskType;
     }
 
@@ -229,8 +246,24 @@
         return taskStatus;
     }
 
+    /**
+     * Refuses a status that has no key in valuesKVPairs and then keeps the current one.
+     *
+     * @throws IllegalArgumentException if taskStatus is not 0 or 1
+     */
     public void setTaskStatus(int taskStatus) {
+        checkCode("taskStatus", taskStatus, MAX_TASK_STATUS);
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Throws unless code lies between 0 and max, both included.
+     */
+    private static void checkCode(String field, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + code);
+        }
     }
 
     public long getEditor() {
